Picking 29 February in either calendar of the electronic vote query does not work. The field shows 1 March instead, e.g. 29 February 2024 appears as 113/03/01, and the search then probably runs on that wrong date, so a range starting on the leap day misses a day and one ending on it gains one. The picked day should always be the day shown, still in the Minguo form with a three-digit year. The start and end calendars are also two near-identical copies of the same code; they should share one implementation so they cannot drift apart, with titles, button and reopening behaviour unchanged.

The fault sits in the confirm listeners of the two calendar dialogs. Each one takes the chosen date from the calendar view, creates a second `Calendar`, sets that to the chosen year minus 1911 with the same month and day, and formats the result with the pattern `yyy/MM/dd`. That treats a Minguo year as if it were an ordinary year of the `Calendar` class. For the digits of the year this is harmless, but the `Calendar` also applies its own leap-year rules to the shifted year.

Those rules do not line up. A Gregorian leap year such as 2024 is divisible by four, while 2024 minus 1911 is 113, which is not. Since 1911 leaves a remainder of three when divided by four, no leap year stays a leap year after the shift. `Calendar` is lenient by default, so asking for 29 February in year 113 raises no error; it silently moves on to 1 March.

Take 29 February 2024 as the picked date. Today the second calendar is set to year 113, February, day 29, resolves to 1 March of year 113, and the formatter yields 113/03/01. That string goes to both the text and the tag of the date view. With the year handled as a plain number, the three parts are 113, 2 and 29, and the string is 113/02/29, which is what the user chose.

An ordinary date shows that nothing else moves. For 15 January 2024 the present lines give 113/01/15, and formatting the numbers 113, 1 and 15 with widths of three, two and two gives the same 113/01/15. A year below 100 keeps its leading zero as well: 2010 becomes 099 both ways. This matters because the comment beside the formatter says the request code and the query button parse this form back.

The consequence probably goes beyond the label. Since the text is parsed back for the query, a start date of 29 February most likely asks the server for rows from 1 March on, and an end date of 29 February most likely asks for one day too many. I do not need to touch that parsing: once the text names the right day, whatever is derived from it follows.

One smaller fix would be to make the second `Calendar` non-lenient, but it would then throw on the leap day instead of showing it. Formatting the Gregorian date and patching the year into the string afterwards would work, yet it is a roundabout way to print three integers. `String.format` with the shifted year, the month plus one and the day is direct, and it removes the fake calendar altogether. I keep `Locale.CHINESE`, so the locale choice stays as it is.

The same mistake is present twice because the start and end dialogs are separate copies of one method. They differ only in which fields they use, in the title, and in spacing and comments. Correcting the format line in both would cure the symptom and leave the arrangement that let it exist in duplicate. I would rather have one `showCalendarDialog` that is told which end of the range it serves.

That method needs somewhere to keep state, because the confirm listener writes the chosen calendar back and the dialog is kept for later showings. Passing the current field values as parameters is not enough, since Java cannot assign to the caller's field through a parameter. A boolean for start or end would bring the branches back inside the method. So I group the four things that belong to one date, plus its title, in a small nested class, `QueryDate`, with one instance for each end of the range.

I want to keep the lifetime of that state as it is. The calendars and dialogs are fragment fields today, so they survive a new call to `onCreateView`, while the inflated calendar views and the text views are assigned again there. Creating the two `QueryDate` objects as field initialisers and only handing them the fresh views in `onCreateView` preserves this. Creating them inside `onCreateView` would forget the last chosen date whenever the view is rebuilt.

The dialog flow itself stays put. On the first opening the calendar is seeded with today; every opening sets the calendar view from the stored date; the dialog is built only when none exists and is then shown. The listener reads `date.textView` at the moment of confirming, just as the present listener reads the field, so it writes to the current text view even if the dialog is older than that view.

The tag on the text view has to remain. The comment next to it says the request code checks it before sending, so dropping it in favour of something in `QueryDate` would widen the work for no gain. For the same reason I leave `tv_time_start` and `tv_time_end` as fields and simply let the two objects refer to the same views.

The other adjustments are small. The two click listeners call the shared method with `startDate` or `endDate`, and the `SimpleDateFormat` import goes because its only uses were in the two confirm listeners. The fragment is created elsewhere with `new ElecVoteQuery()`, and since I add no constructor to it that call keeps working. The titles 起始時間 and 結束時間 and the button text 設定 are carried over unchanged.

Dates at or before the start of the Minguo calendar are the one other place where the output can differ. For 1911 the shifted year is 0, which a `Calendar` reads as a year before the common era and prints as 001, while plain arithmetic prints 000. Neither is a meaningful date for an electronic vote, so I add no special handling; from 1912 onwards only the leap day changes.

A test should pin the text for 29 February 2024 as 113/02/29, with 28 February and 1 March as neighbours giving 113/02/28 and 113/03/01, and one date in 2010 to hold the leading zero. On the screen I would confirm different days in the two dialogs and check that each lands only in its own field, then reopen both to see that each calendar comes back on its own last chosen day. That second check guards the shared method against mixing the two ends up.

@@ -33,7 +33,6 @@
 import com.drateto.variable.utility.MathUtility;
 import com.drateto.variable.utility.UICalculator;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,23 +50,11 @@
 	private TextView tv_time_start;
 	private TextView tv_time_end;
 	/**
-	 * Set from the calendar on each confirm and reused to seed the dialog, so reopening it shows
-	 * the last chosen date; null until the first opening.
-	 */
-	private Calendar calendarStart;
-	private Calendar calendarEnd;
-	/**
-	 * Each dialog is built once and then reshown; its confirm listener keeps the calendar view
-	 * captured on that first build.
-	 */
-	private DratetoDialog timeDialogStart;
-	private DratetoDialog timeDialogEnd;
-	/**
-	 * Calendar content views, inflated once in onCreateView and reused by every showing of their
-	 * dialog.
-	 */
-	private View TimeViewStart;
-	private View TimeViewEnd;
+	 * The two ends of the query range. They outlive the fragment view; onCreateView hands them
+	 * the newly inflated views.
+	 */
+	private final QueryDate startDate = new QueryDate("起始時間");
+	private final QueryDate endDate = new QueryDate("結束時間");
 	/**
 	 * Replaced with a new instance on every first-page reply, append and clear, so it always
 	 * points at the adapter the list currently uses.
@@ -139,7 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showCalendarDialogStart();
+				showCalendarDialog(startDate);
 			}
 		});
 	}
@@ -152,7 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showCalendarDialogEnd();
+				showCalendarDialog(endDate);
 			}
 		});
 	}
@@ -198,7 +185,7 @@
 	}
 
 	/**初始化日曆**/
-	private void showCalendarDialogEnd(){
+	private void showCalendarDialog(final QueryDate date){
 		
 		activity.runOnUiThread(new Runnable() {
 			
@@ -207,102 +194,58 @@
 				
 				// On the first opening the calendar is seeded with today's year, month and day in
 				// the current timezone.
-				if(calendarEnd==null){
+				if(date.calendar==null){
 					
-					calendarEnd=Calendar.getInstance();
+					date.calendar=Calendar.getInstance();
 					Time t = new Time(Time.getCurrentTimezone());
 					t.setToNow();
-					calendarEnd.set(t.year, t.month, t.monthDay);
-				}
-
-				final DratetoCalendarView calendarView=(DratetoCalendarView)TimeViewEnd.findViewById(R.id.calendarView1);
+					date.calendar.set(t.year, t.month, t.monthDay);
+				}
+
+				final DratetoCalendarView calendarView=(DratetoCalendarView)date.timeView.findViewById(R.id.calendarView1);
 				calendarView.setTwTimeTitle(true);
-				calendarView.setBaseCalendar(calendarEnd);
-				calendarView.set(calendarEnd.get(Calendar.YEAR),calendarEnd.get(Calendar.MONTH),calendarEnd.get(Calendar.DAY_OF_MONTH));
+				calendarView.setBaseCalendar(date.calendar);
+				calendarView.set(date.calendar.get(Calendar.YEAR),date.calendar.get(Calendar.MONTH),date.calendar.get(Calendar.DAY_OF_MONTH));
 				
 				// Only the first showing builds the dialog, so the title, view and listener set
 				// here stay fixed for later showings.
-				if(timeDialogEnd==null){
+				if(date.timeDialog==null){
 					
-					timeDialogEnd=DialogUtility.showOneButtonAlertDialog(activity, "結束時間",TimeViewEnd,"設定", new DialogInterface.OnClickListener() {
+					date.timeDialog=DialogUtility.showOneButtonAlertDialog(activity, date.title,date.timeView,"設定", new DialogInterface.OnClickListener() {
 					
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							calendarEnd=calendarView.getSetCalendar();
-							Calendar calendarData = Calendar.getInstance();
-							// Subtracting 1911 gives the Minguo year, so 15 Jan 2024 becomes year
-							// 113 before formatting.
-							calendarData.set(calendarEnd.get(Calendar.YEAR)-1911, calendarEnd.get(Calendar.MONTH), calendarEnd.get(Calendar.DAY_OF_MONTH));
-							// The "yyy" pattern prints the shifted year with at least three
-							// digits, e.g. 113/01/15, which is the form doRequest and the query
-							// button parse back.
-							SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd",Locale.CHINESE);
-							String dateString=sdf.format(calendarData.getTime());
+							date.calendar=calendarView.getSetCalendar();
+							String dateString=toTwDateString(date.calendar);
 							
 							//設置文字大小
-							UICalculator.setAutoText(tv_time_end, dateString, tv_time_end.getWidth(), UICalculator.getRatioWidth(activity, 16));
+							UICalculator.setAutoText(date.textView, dateString, date.textView.getWidth(), UICalculator.getRatioWidth(activity, 16));
 							// The tag marks that a date was really chosen; doRequest checks it
 							// before sending.
-							tv_time_end.setTag(dateString);
+							date.textView.setTag(dateString);
 							dialog.dismiss();
 						}
 					}, false);
 					
 				}
 				
-				timeDialogEnd.show();
+				date.timeDialog.show();
 			}
 		});
 	}
 	
-	/**初始化日曆**/
-	private void showCalendarDialogStart(){
-		
-		activity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				if(calendarStart==null){
-					
-					calendarStart=Calendar.getInstance();
-					Time t = new Time(Time.getCurrentTimezone());
-					t.setToNow();
-					calendarStart.set(t.year, t.month, t.monthDay);
-				}
-				
-				final DratetoCalendarView calendarView = (DratetoCalendarView)TimeViewStart.findViewById(R.id.calendarView1);
-				calendarView.setTwTimeTitle(true);
-				calendarView.setBaseCalendar(calendarStart);
-				calendarView.set(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-
-				if (timeDialogStart == null) {
-
-					timeDialogStart = DialogUtility.showOneButtonAlertDialog(activity, "起始時間", TimeViewStart, "設定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							calendarStart = calendarView.getSetCalendar();
-							Calendar calendarData = Calendar.getInstance();
-							// Same Minguo conversion as the end dialog: year minus 1911, formatted
-							// yyy/MM/dd.
-							calendarData.set(calendarStart.get(Calendar.YEAR) - 1911, calendarStart.get(Calendar.MONTH),calendarStart.get(Calendar.DAY_OF_MONTH));
-							SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd", Locale.CHINESE);
-							String dateString = sdf.format(calendarData.getTime());
-
-							UICalculator.setAutoText(tv_time_start, dateString, tv_time_start.getWidth(), UICalculator.getRatioWidth(activity,16));
-							// Tagging the start view is what lets doRequest proceed once the end
-							// date is also set.
-							tv_time_start.setTag(dateString);
-							dialog.dismiss();
-						}
-					}, false);
-				}
-				timeDialogStart.show();
-			}
-		});
+	/**
+	 * Formats a date as Minguo text with a three-digit year, e.g. 113/01/15, which is the form
+	 * doRequest and the query button parse back. The year is shifted as a plain number: a Calendar
+	 * set to year 113 has no 29 February and would turn that day into 1 March.
+	 */
+	private String toTwDateString(Calendar calendar){
+		int twYear = calendar.get(Calendar.YEAR)-1911;
+		// Calendar months count from 0.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.CHINESE, "%03d/%02d/%02d", twYear, month, day);
 	}
 	
 	/**
@@ -371,14 +314,16 @@
 		lv_query = (ListView)rootView.findViewById(R.id.lv_vote_query);
 		
 		//load view
-		TimeViewStart=inflater.inflate(R.layout.vote_query_calendarview2, container, false);
+		startDate.timeView=inflater.inflate(R.layout.vote_query_calendarview2, container, false);
 		// Both dialogs use the same layout but separate inflated copies, so each keeps its own
 		// calendar state.
-		TimeViewEnd=inflater.inflate(R.layout.vote_query_calendarview2, container, false);
+		endDate.timeView=inflater.inflate(R.layout.vote_query_calendarview2, container, false);
 
 		//query time
 		tv_time_start = (TextView)rootView.findViewById(R.id.tv_time_start);
 		tv_time_end = (TextView)rootView.findViewById(R.id.tv_time_end);
+		startDate.textView = tv_time_start;
+		endDate.textView = tv_time_end;
 		setTimeStart();
 		setTimeEnd();
 		
@@ -567,4 +512,33 @@
 		JSONArray newArray=new JSONArray(jsons);
 		return newArray;
 	}
+	
+	/**
+	 * State of one end of the query range, so that both dates share the same dialog code.
+	 */
+	private static class QueryDate {
+		private final String title;
+		/**
+		 * Shows the confirmed date and carries it as its tag.
+		 */
+		private TextView textView;
+		/**
+		 * Calendar content view of the dialog, inflated in onCreateView.
+		 */
+		private View timeView;
+		/**
+		 * Set on each confirm and reused to seed the dialog, so reopening it shows the last chosen
+		 * date; null until the first opening.
+		 */
+		private Calendar calendar;
+		/**
+		 * Built once and then reshown; its confirm listener keeps the calendar view captured on
+		 * that first build.
+		 */
+		private DratetoDialog timeDialog;
+
+		private QueryDate(String title) {
+			this.title = title;
+		}
+	}
 }
